Login only works for WeChat. The helper accepts any SHARE_MEDIA, but a QQ or Sina Weibo profile falls through the switch. The loading dialog closes and the caller hears nothing back: no success, no failure, no toast. Any other platform goes through the whole OAuth flow and then ends the same silent way.

QQ and Sina Weibo logins should deliver openId, nickname, avatar and token through the same success callback. Unsupported platforms should be refused at once with a failure callback. Credentials from one login must never leak into the next, even when the two logins use different platforms.

Today `login` stores the callback and starts `doOauthVerify` with `authListener` for whatever platform it is given. When authorization completes, `authListener.onComplete` requests the profile and throws away the `data` map it received. `platformInfoListener.onComplete` saves the platform name and then switches on `share_media`. Only the `WEIXIN` case does anything. The `default` branch just breaks, and `dialog.dismiss()` runs after the switch. A QQ login that succeeds on the provider side therefore closes the dialog and stops there. `loginCallBack` gets neither `onSuccess` nor `onFailed`, and no toast appears. From the user's side the login quietly vanishes.

The class is built around a single callback shape: `onSuccess(openId, unionid, userName, headimgurl, access_token)`. That shape is not WeChat-specific. A QQ or Sina Weibo profile fits it, with an empty unionid where the platform has none. So I can add those two platforms without touching `LoginCallBack`. The activity that builds the helper with `new UMLoginUtil(this)` and calls `login(SHARE_MEDIA.WEIXIN, new LoginCallBack() {...})` keeps compiling and keeps getting the same WeChat result.

There is a catch in where the fields come from. For QQ, and to some degree Sina Weibo, the credentials (openid, access token, uid) arrive with the authorization result rather than with the profile. The profile tends to carry the display data: screen name and avatar. The present code drops the authorization map in `authListener.onComplete`, so nothing can be recovered later. I will keep that map in a field, `authData`, until the profile arrives. `login` resets it to null at the start of every login attempt for a supported platform, so a map from an earlier round is never consulted.

For reading values I want one small lookup helper, `readValue`. It takes a list of candidate keys, tries each against the profile map, then tries each against the stored authorization map, and returns an empty string when nothing matches. Using `TextUtils.isEmpty` on each value treats a null value and an empty string alike, and avoids the `toString()` on a possibly null entry that the WeChat loop would risk. The key lists cover both naming styles that appear with these SDK maps: `openid`/`uid`, `access_token`/`accessToken`, `screen_name`/`name`, `profile_image_url`/`iconurl`. The WeChat handler already reads `name`, `profile_image_url`, `access_token` and `openid`, so those spellings are already in use here.

I considered writing one handler each for QQ and Sina Weibo, mirroring `handlerWeixinInfo` with its iterator over every key. That would duplicate the exact-name matching loop twice more for no gain. The two platforms differ only in which keys carry the values, and a candidate-key list already expresses that. So QQ and SINA share one case in the switch and one method, `handlerPlatformInfo`. I am leaving the WeChat loop's key matching as it is. Its behavior for the keys it recognises must stay exactly what the activity receives today.

In the shared handler, the id decides whether to continue. The `WEIXIN` branch gates on `uid` and toasts `login_error` when it is empty. I follow that: if no `openid` or `uid` is found in either map, the handler shows the same toast and returns without calling `onSuccess`. It deliberately does not call `onFailed`, which keeps the QQ and Sina Weibo failure shape consistent with how the WeChat id check already fails. The dialog is still dismissed by the existing `dialog.dismiss()` after the switch, because the handler returns normally.

Next, the silent fall-through for platforms the class cannot handle at all. Sending such a platform through the full OAuth dance only to drop the result is worse than refusing up front. `login` will now check `isSupported(platform)` right after storing the callback. WEIXIN, QQ and SINA pass. For anything else it calls `loginCallBack.onFailed` with the `login_error` string and returns before `doOauthVerify`. The dialog is never shown on that path, because `onStart` of `authListener` is what shows it. `onFailed` is a method callers already implement, so this adds no new obligation. It does make false the existing comment in `platformInfoListener.onError` that calls that path the only way to reach `onFailed`, so that comment has to change too.

The third part is the stale-field problem that the field comment openly admits. `access_token`, `openId` and `unionid` live in fields and are only overwritten when a key is present. Mixing platforms makes this dangerous. A WeChat login on an instance fills `unionid`. A QQ login on the same instance would then hand that WeChat unionid back to the caller as if it belonged to the QQ account. The same leak already exists between two WeChat logins. So both handlers will first call `resetAuthFields()`, which empties all three. Each result then describes only the current profile.

The reset does change one thing a caller could notice. A WeChat profile without a `unionid` key used to pass on whatever an earlier login had left. Now it passes an empty string. That is the intended correction, and the task asks for it. I also have to fix the two comments that describe the old carry-over: the one on the fields and the worked example inside `handlerWeixinInfo`, which currently says unionid comes out "as the field already held it".

For the authorization map itself, the shared handler sets `authData` back to null once it has read every value from it, just before calling `onSuccess`. The credentials then don't sit in the object longer than needed. WeChat never reads `authData`, and it is cleared again at the start of the next `login`, so leaving it set after a WeChat login does no harm.

Now some concrete cases. Take a QQ login whose authorization map holds `openid` "abc" and `access_token` "t1", and whose profile map holds `screen_name` "Tom" and a `profile_image_url`. Today the switch hits `default`, the dialog closes and the callback is never invoked. Afterwards `readValue` finds no `openid`/`uid` in the profile and takes "abc" from `authData`, and takes "t1" the same way. It reads "Tom" and the avatar address from the profile. It finds no `unionid` anywhere, so that is "". The caller gets `onSuccess("abc", "", "Tom", <avatar>, "t1")`.

Second case: two WeChat logins on one instance. The first profile has `unionid` "u1", the second has none. Today the second `onSuccess` still receives "u1". Afterwards it receives "". Third case: `login(SHARE_MEDIA.FACEBOOK, cb)`. Today it runs OAuth and ends silently. Afterwards `cb.onFailed` gets the `login_error` text immediately and no authorization starts.

Other parts stay as they are. `deleteAuth` keeps working for the new platforms, because the profile listener already saves `share_media.toString()` for every platform before the switch, and `convertToEmun` maps "QQ" or "SINA" back. The WeChat not-installed toast in `login` stays unchanged. A QQ login without the app can fall back to web authorization, so I add no installation check for it. I also update the class header so it describes three platforms, the stored authorization map and the early refusal.

A test should pin down several things. A QQ profile whose credentials sit only in the authorization map still yields the right openId and token. A profile map value is preferred over an authorization map value under the same key. A missing id produces the toast and no `onSuccess`. Field values from a WeChat login never appear in a following QQ result, and a second WeChat login without unionid yields "". An unsupported platform calls `onFailed` and never reaches `doOauthVerify`.

@@ -1,10 +1,11 @@
 /*
- * Runs a third-party OAuth login through UMShareAPI and hands the WeChat profile to a
- * LoginCallBack. login stores the callback and starts doOauthVerify with authListener, whose
- * onStart shows the loading dialog and whose onComplete requests the profile with
+ * Runs a third-party OAuth login through UMShareAPI and hands the WeChat, QQ or Sina Weibo
+ * profile to a LoginCallBack. login refuses any other platform through onFailed; otherwise it
+ * stores the callback and starts doOauthVerify with authListener, whose onStart shows the loading
+ * dialog and whose onComplete keeps the authorization data and requests the profile with
  * platformInfoListener. That listener records the platform name in BaseApplication, which
  * deleteAuth later reads to revoke the authorization. For WEIXIN it passes the profile map to
- * handlerWeixinInfo, which calls onSuccess.
+ * handlerWeixinInfo, for QQ and SINA to handlerPlatformInfo, and both call onSuccess.
  */
 package com.dorrelor.happiness.umeng;
 
@@ -31,12 +32,17 @@
     private UMShareAPI mShareAPI = null;
     private Activity mContext;
     /**
-     * These start empty and live in fields, so if a later profile map lacks one of these keys, the
-     * value from an earlier login on this instance is passed on.
+     * These are emptied before every profile is read, so a key missing from the current profile is
+     * passed on as an empty string, never as the value from an earlier login on this instance.
      */
     private String access_token = "";
     private String openId = "";
     private String unionid = "";
+
+    /**
+     * 授权返回的数据，保留到获取用户信息为止。QQ和新浪微博的凭证通常在这里而不在用户信息里。
+     */
+    private Map<String, String> authData = null;
 
     private LoginCallBack loginCallBack;
 
@@ -53,6 +59,14 @@
     public void login(SHARE_MEDIA platform, LoginCallBack loginCallBack) {
 
         this.loginCallBack = loginCallBack;
+        if (!isSupported(platform)) {
+            // 不支持的平台直接回调失败，不再走授权流程
+            if (loginCallBack != null) {
+                loginCallBack.onFailed(mContext.getString(R.string.login_error));
+            }
+            return;
+        }
+        authData = null;
         // When WeChat is missing the user gets a toast, but doOauthVerify below still runs.
         if (platform == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mContext, platform)) {
             PromptUtils.ToastCustom(mContext, mContext.getString(R.string.uninstallWx));
@@ -81,6 +95,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // 保留授权数据，QQ和新浪微博从中读取凭证
+            authData = data;
             // 获取用户信息
             mShareAPI.getPlatformInfo(mContext, platform, platformInfoListener);
         }
@@ -121,6 +137,12 @@
                         PromptUtils.ToastCustom(mContext, mContext.getString(R.string.login_error));
                     }
                     break;
+                case QQ:
+                case SINA:
+                    // The id check happens inside handlerPlatformInfo, because these platforms
+                    // may deliver it with the authorization rather than with the profile.
+                    handlerPlatformInfo(share_media, map);
+                    break;
                 default:
                     break;
             }
@@ -135,7 +157,8 @@
             throwable.printStackTrace();
             dialog.dismiss();
             if (loginCallBack != null) {
-                // This is the only path that reaches onFailed; getMessage may return null.
+                // Besides the unsupported-platform check in login, this is the only path that
+                // reaches onFailed; getMessage may return null.
                 loginCallBack.onFailed(throwable.getMessage());
             }
         }
@@ -152,6 +175,7 @@
      * 处理微信登录数据
      */
     private void handlerWeixinInfo(Map<String, String> data) {
+        resetAuthFields();
         if (data != null) {
             // 只记录字段名，避免令牌写入日志
             DLOG.d(TAG, data.keySet().toString());
@@ -161,7 +185,7 @@
             Iterator<String> keyIterator = keys.iterator();
             // Every key is matched by exact name and unknown keys are ignored. Example: a map with
             // name, openid and access_token but no unionid yields that name and openid, an empty
-            // avatar, and unionid as the field already held it.
+            // avatar, and an empty unionid.
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 if (key.equals("name")) {
@@ -194,5 +218,73 @@
 
     }
 
+    /**
+     * 处理QQ和新浪微博登录数据
+     * Each value is looked up in the profile first and in the authorization data second. Without
+     * an openid or uid in either map the login fails with a toast, as the WEIXIN uid check does.
+     */
+    private void handlerPlatformInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        resetAuthFields();
+        if (data != null) {
+            // 只记录字段名，避免令牌写入日志
+            DLOG.d(TAG, platform + " " + data.keySet().toString());
+        }
+        openId = readValue(data, "openid", "uid");
+        if (TextUtils.isEmpty(openId)) {
+            PromptUtils.ToastCustom(mContext, mContext.getString(R.string.login_error));
+            return;
+        }
+        access_token = readValue(data, "access_token", "accessToken");
+        unionid = readValue(data, "unionid");
+        // 昵称
+        String userName = readValue(data, "screen_name", "name");
+        // 头像
+        String headimgurl = readValue(data, "profile_image_url", "iconurl");
+        authData = null;
+
+        if (loginCallBack != null) {
+            loginCallBack.onSuccess(openId, unionid, userName, headimgurl, access_token);
+        }
+    }
+
+    /**
+     * 依次查找字段，先查用户信息，再查授权数据，都没有则返回空字符串
+     */
+    private String readValue(Map<String, String> data, String... keys) {
+        if (data != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(data.get(key))) {
+                    return data.get(key);
+                }
+            }
+        }
+        if (authData != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(authData.get(key))) {
+                    return authData.get(key);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 清空上一次登录留下的凭证
+     */
+    private void resetAuthFields() {
+        access_token = "";
+        openId = "";
+        unionid = "";
+    }
+
+    /**
+     * 是否支持该平台登录
+     */
+    private boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.SINA;
+    }
+
 
 }
